Several transaction-type constants repeat another constant's literal: Settle, the trade-record query, agent batch, batch query, agent pay, agent-sign query and identity verify. Each code should be spelled once, with its aliases tied to it, so the pairs cannot silently drift apart.

Right now each alias pair holds two separate copies of the same string. TRX_TYPE_SETTLE and TRX_TYPE_Settle both hold "Settle". TRX_TYPE_TrnxRecords repeats "QueryTrnxRecords". TRX_TYPE_AgentBatch and TRX_TYPE_AgentBatchQuery repeat the B2C batch codes, and TRX_TYPE_AgentPay repeats "AgentPay". TRX_TYPE_QUERYAGENTSIGN repeats "QueryAgentSign", and TRX_TYPE_IDENTITY_VERIFY_REQ repeats "IdentityVerifyReq". The only thing keeping each pair in step is the comments. If someone corrects one spelling, its twin keeps the old value, and requests built through the other name send a different code.

I want each alias to be initialised from the constant it duplicates, with the literal written only once. For the source I use the earlier-declared name in each pair. That way every initialiser refers backwards, and there is no question about forward references in static initialisation order.

One case is different and stays a literal. TRX_TYPE_STATIC_IDENTITY_VERIFY_REQ holds "StaticIdentifyVerifyReq", which differs from TRX_TYPE_StaticIdentityVerify. Tying the two together would change a wire value.

A final String initialised from another final String constant is still a compile-time constant. So switch labels and inlining at call sites behave as before. SettleRequest putting TRX_TYPE_SETTLE under "TrxType" still sends "Settle", and TRX_TYPE_Settle still reads "Settle" as well. TRX_TYPE_AgentBatchQuery still yields "AgentBatchQuery", now taken from TRX_TYPE_B2C_AGENTBATCHQUERY_RESULT.

TRX_TYPE_QuickAgent_CONFIRM is not final, and I leave it alone. Nothing is aliased to it, and making it final could break code that reassigns it. The comments beside each pair currently say the values happen to match. I rewrite them to say which constant is the alias of which.

A test should check that every alias equals its source. It should also check that the two static identity codes still differ. The exact strings "Settle", "QueryTrnxRecords", "AgentBatch", "AgentBatchQuery", "AgentPay", "QueryAgentSign" and "IdentityVerifyReq" should be pinned as well, so that the wire values are shown not to have moved.

@@ -18,16 +18,16 @@
 	public static final String TRX_TYPE_EBUS_PREAUTHCANCELCONFIRM_REQ  	= "PreAuthCancelConfirm";
 
 	/**
-	 * TRX_TYPE_SETTLE and TRX_TYPE_Settle both hold "Settle", so either yields the same code.
+	 * TRX_TYPE_Settle is an alias of TRX_TYPE_SETTLE, so either yields the same code.
 	 */
 	public static final String TRX_TYPE_SETTLE               			= "Settle";
-	public static final String TRX_TYPE_Settle               			= "Settle";
+	public static final String TRX_TYPE_Settle               			= TRX_TYPE_SETTLE;
 	public static final String TRX_TYPE_CBPSETTLE            			= "CBPSettle";
 	
 	/**
-	 * Same value as TRX_TYPE_QUERYTRNXRECORDS.
+	 * Alias of TRX_TYPE_QUERYTRNXRECORDS.
 	 */
-	public static final String TRX_TYPE_TrnxRecords          			= "QueryTrnxRecords";
+	public static final String TRX_TYPE_TrnxRecords          			= TRX_TYPE_QUERYTRNXRECORDS;
 
 	// B2C
 	public static final String TRX_TYPE_B2C_AgentPayment_REQ         = "AgentPay";
@@ -49,28 +49,28 @@
     public static final String TRX_TYPE_QuickAgentContract_RESEND    = "InterfaceAgentSignResend";
     /**
      * Holds "StaticIdentifyVerifyReq", a different string from TRX_TYPE_StaticIdentityVerify, so
-     * the two cannot be swapped; TRX_TYPE_IDENTITY_VERIFY_REQ does equal TRX_TYPE_IdentityVerify.
+     * the two cannot be swapped; TRX_TYPE_IDENTITY_VERIFY_REQ is an alias of TRX_TYPE_IdentityVerify.
      */
     public static final String TRX_TYPE_STATIC_IDENTITY_VERIFY_REQ   = "StaticIdentifyVerifyReq";
-    public static final String TRX_TYPE_IDENTITY_VERIFY_REQ          = "IdentityVerifyReq";
+    public static final String TRX_TYPE_IDENTITY_VERIFY_REQ          = TRX_TYPE_IdentityVerify;
     public static final String TRX_TYPE_MOBILEPAY_REQ    			 = "MobilePayReq";
 	public static final String TRX_TYPE_KPAY_REQ    			     = "KPayReq";
 	public static final String TRX_TYPE_KPAYVERIFY_REQ    			 = "KPayVerifyReq";
 	public static final String TRX_TYPE_KPAYRESEND_REQ    			 = "KPayResendReq";
 		
 	/**
-	 * These two repeat the values of the B2C batch constants above, just as TRX_TYPE_AgentPay
-	 * repeats TRX_TYPE_B2C_AgentPayment_REQ.
+	 * These two are aliases of the B2C batch constants above, just as TRX_TYPE_AgentPay
+	 * is an alias of TRX_TYPE_B2C_AgentPayment_REQ.
 	 */
-	public static final String TRX_TYPE_AgentBatch                  	= "AgentBatch";
-	public static final String TRX_TYPE_AgentBatchQuery              	= "AgentBatchQuery";
+	public static final String TRX_TYPE_AgentBatch                  	= TRX_TYPE_B2C_AGENTBATCH_REQ;
+	public static final String TRX_TYPE_AgentBatchQuery              	= TRX_TYPE_B2C_AGENTBATCHQUERY_RESULT;
 	public static final String TRX_TYPE_BATCH_SEND_REQ               	= "RefundBatchSendReq";
 	public static final String TRX_TYPE_QUERY_BATCH_REQ              	= "QueryBatchReq";
 
-	public static final String TRX_TYPE_AgentPay       				 = "AgentPay";
+	public static final String TRX_TYPE_AgentPay       				 = TRX_TYPE_B2C_AgentPayment_REQ;
 	/**
-	 * TRX_TYPE_AgentSigh_QUERY and TRX_TYPE_QUERYAGENTSIGN hold the same code.
+	 * TRX_TYPE_QUERYAGENTSIGN is an alias of TRX_TYPE_AgentSigh_QUERY.
 	 */
 	public static final String TRX_TYPE_AgentSigh_QUERY              = "QueryAgentSign";
-	public static final String TRX_TYPE_QUERYAGENTSIGN    			 = "QueryAgentSign";
+	public static final String TRX_TYPE_QUERYAGENTSIGN    			 = TRX_TYPE_AgentSigh_QUERY;
 }
